The Bible-walk notification decides what to announce from a preferences snapshot and records the notified chapter count in a separate, later write. When two calls overlap, both can announce the same unlock. A slower call can also write an older count over a newer one, so that a chapter is announced again later. Each unlock should be announced at most once, and the recorded count should always match the step counts and walk state it was decided from. When the notification permission is missing, the unlock should still count as notified, as it does today.

`postBibleWalkNotification` takes its data from `context.stepPrefs.data.first()`, which is a snapshot. It computes `progress` from that snapshot, compares `progress.unlocked` with the stored `BIBLE_WALK_NOTIFIED`, and only then opens an `edit` to store the new value. The comparison and the stamp therefore belong to two different moments. DataStore serialises the `edit` blocks, but the lambda here writes `progress.unlocked` without looking at what the preferences hold by then.

The simplest failure is two overlapping calls. Suppose `BIBLE_WALK_NOTIFIED` is 4, `progress.unlocked` is 5 and `progress.read` is 4, so one chapter is unread. Both calls take their snapshot before either one stamps, so both see 5 against 4 and pass the check. Both write 5, and both continue towards posting the same announcement. I don't know how often callers overlap, but this is a public suspend function that reads step data, so a background job and the open app could probably both reach it.

The second failure lasts longer, because it leaves a wrong value behind. Call A takes a snapshot that gives 5 unlocked chapters, then steps arrive, and call B takes a newer snapshot that gives 6. If B stamps 6 first and A stamps 5 afterwards, the stored count has gone backwards. The next call finds 6 unlocked against 5 notified and announces again, although B has already covered chapter 6. The stamp should never fall because of a slow caller.

There is a related case around the walk itself. `BIBLE_WALK_START`, the bank and the read count all come from the old snapshot as well. If the walk is restarted between the snapshot and the stamp, the count of the previous walk is written into the new one. If restarting resets the notified count, which is probably so, the first chapters of the new walk would then be unlocked without any announcement.

All of these share one cause, so I want one remedy: read the state, make the decision and write the stamp inside the same `edit` block. The second of two overlapping calls then runs its lambda on the preferences the first one has committed. With the first example, the first call stamps 5 and goes on to post. The second call sees 5 against 5 and returns without posting.

A smaller repair would be to keep the snapshot and re-check `BIBLE_WALK_NOTIFIED` inside the existing `edit`, writing only when the computed value is larger. That stops the double announcement and the backwards stamp, but `progress` would still come from old data. It would not help with the restarted walk, and it would need two comparisons that must stay in agreement. A mutex around the whole function would serialise its own callers, but it would do nothing about other writers of the same preferences. DataStore already gives me the exclusion I need.

I move the decision into an internal function, `claimWalkUnlock`, which takes the `MutablePreferences` and today's key. It contains the same calculation as today: the blank-start exit, `TODAY_STEPS` counted only when `LAST_STEP_DATE` is today, the ledger row for today added on top, and the same two conditions for staying silent. When there is something to announce, it stamps `progress.unlocked` and returns the index of the first unread chapter together with the unread count. In every other case it returns null and writes nothing. Because it needs no `Context`, it can be tested on plain mutable preferences.

The notification text needs only those two numbers, so I return them in a small `WalkUnlock` class instead of handing out the whole progress object. `startIndex` is still `progress.read + 1`, and the title still switches to the plural form when the unread count is above 1. For 6 unlocked and 3 read chapters, the result is `startIndex` 4 and `unread` 3, so the wording is the same as now. `edit` does not hand back a lambda result, so the outcome is copied into a local variable, and the function returns early when that variable is null.

The order of stamping and the permission check has to stay as it is. Today the stamp comes first, so an unlock counts as notified even when the permission is missing. The stamp is now part of the claim, which still finishes before the permission check begins. I keep the comment that explains this next to the call, since the reason is otherwise easy to miss.

One cost is that every call now goes through `edit`, including calls for a user with no walk. DataStore skips the disk write when the transformed preferences equal the current ones, so a silent call only waits its turn in the queue. The calculation now runs while other writers wait, but it only parses short strings and does arithmetic, as far as the visible arguments suggest. I take today's key inside the lambda too, so that a call that waits across midnight uses the day on which it actually runs.

This does not order the posting itself. If one call claims chapter 5 and another then legitimately claims chapter 6, both may post, and the system may receive them in either order. These are two separate unlocks, so I accept that. Holding a lock while the notification is built and sent would be a larger change for little gain. The stored count is right in either order. Once the snapshot read is gone, I also expect the import of `first` to have no remaining use, so it goes as well.

A test should call `claimWalkUnlock` twice on the same mutable preferences with an unread unlock available. The first call should return a `WalkUnlock` and raise `BIBLE_WALK_NOTIFIED`, and the second should return null and leave the value alone. Further cases should cover a blank start, all unlocked chapters already read, and a `TODAY_STEPS` value stamped on an earlier day. A test with two concurrent calls of `postBibleWalkNotification` against a real store should find that an unlock is claimed only once.

@@ -4,7 +4,7 @@
  * the step history. The functions share the stepPrefs DataStore through PrefKeys. Writes happen
  * inside a single edit block, and StepGuard is told about a claw only after that edit has
  * committed. The Bible-walk notification reads the same counts to find which chapters have newly
- * unlocked.
+ * unlocked, and stamps them as notified in the same edit, before anything is posted.
  */
 package unnamed
 
@@ -31,7 +31,6 @@
 import com.alvalio.app.data.PrefKeys
 
 import kotlin.coroutines.resume
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BibleBooks.chapterTitle as formatReference
@@ -52,44 +51,24 @@
 }
 
 /** Posts the Bible-walk notification when more chapters are unlocked than were
- *  last notified and some of them are still unread. */
+ *  last notified and some of them are still unread. Overlapping calls announce an
+ *  unlock once, because the check and the stamp share one edit. */
 suspend fun postBibleWalkNotification(context: Context) {
-    val prefs = context.stepPrefs.data.first()
-    val bibleStart = prefs[PrefKeys.BIBLE_WALK_START].orEmpty()
-    if (bibleStart.isBlank()) return
-
-    val todayStr = StreakRewardsCalls.todayKey()
-    // A TODAY_STEPS value stamped on an earlier day counts as 0.
-    val todaySteps = if (prefs[PrefKeys.LAST_STEP_DATE] == todayStr) {
-        prefs[PrefKeys.TODAY_STEPS] ?: 0
-    } else 0
-    // Adds the background ledger's steps for today; with TODAY_STEPS 3000 and a ledger row for
-    // today of 500, todayReported is 3500.
-    val todayReported = todaySteps +
-        (parseStepLedger(prefs[PrefKeys.BG_STEP_LEDGER].orEmpty())[todayStr] ?: 0)
-
-    val progress = BibleBooksCalls.computeProgress(
-        bibleStart, prefs[PrefKeys.BIBLE_WALK_BANKED_TO].orEmpty(),
-        prefs[PrefKeys.BIBLE_WALK_BANK] ?: 0L, prefs[PrefKeys.BIBLE_WALK_READ] ?: 0,
-        StreakRewardsCalls.parseCounts(prefs[PrefKeys.STEP_HISTORY].orEmpty()),
-        todayReported, todayStr
-    )
-    val notified = prefs[PrefKeys.BIBLE_WALK_NOTIFIED] ?: 0
-    // With unlocked 5 and notified 5, nothing is posted, and nothing is posted when every unlocked
-    // chapter has been read.
-    if (progress.unlocked <= notified || progress.unread() <= 0) return
-
-    // Stamp first: the index counts as notified even when the permission is missing.
-    context.stepPrefs.edit { it[PrefKeys.BIBLE_WALK_NOTIFIED] = progress.unlocked }
+    // Stamp first: the index counts as notified even when the permission is missing. The edit
+    // lambda cannot return a value, so the outcome is copied into a local.
+    var unlock: WalkUnlock? = null
+    context.stepPrefs.edit { prefs ->
+        unlock = claimWalkUnlock(prefs, StreakRewardsCalls.todayKey())
+    }
+    val claimed = unlock ?: return
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
         != PackageManager.PERMISSION_GRANTED
     ) return
 
-    // The chapter after progress.read is the one named in the title and body and opened by the
-    // tap.
-    val startIndex = progress.read + 1
+    // The first unread chapter is the one named in the title and body and opened by the tap.
+    val startIndex = claimed.startIndex
     val (book, chapter) = BibleBooksCalls.findBook(startIndex)
     // Notification channels exist only from API 26, so channel creation is skipped on older
     // systems.
@@ -114,8 +93,8 @@
     )
     // With 3 unread chapters the title reads "3 chapters are ready to read"; with 1, it names the
     // chapter.
-    val title = if (progress.unread() > 1) {
-        "${progress.unread()} chapters are ready to read"
+    val title = if (claimed.unread > 1) {
+        "${claimed.unread} chapters are ready to read"
     } else "${formatReference(startIndex)} is ready to read"
     val body = "You walked into ${formatReference(startIndex)}. Tap to read it now."
     val notification = NotificationCompat.Builder(context, "daily_faith")
@@ -129,6 +108,40 @@
         NotificationManagerCompat.from(context).notify(1017, notification)
     } catch (e: SecurityException) {
     }
+}
+
+/** What one Bible-walk notification announces: the first unread chapter and the unread count. */
+internal data class WalkUnlock(val startIndex: Int, val unread: Int)
+
+/** Stamps newly unlocked chapters as notified and returns what to announce, or null when there
+ *  is nothing to post. Must run inside an edit, so that the counts and the stamp belong to the
+ *  same preferences state. */
+internal fun claimWalkUnlock(prefs: MutablePreferences, todayStr: String): WalkUnlock? {
+    val bibleStart = prefs[PrefKeys.BIBLE_WALK_START].orEmpty()
+    if (bibleStart.isBlank()) return null
+
+    // A TODAY_STEPS value stamped on an earlier day counts as 0.
+    val todaySteps = if (prefs[PrefKeys.LAST_STEP_DATE] == todayStr) {
+        prefs[PrefKeys.TODAY_STEPS] ?: 0
+    } else 0
+    // Adds the background ledger's steps for today; with TODAY_STEPS 3000 and a ledger row for
+    // today of 500, todayReported is 3500.
+    val todayReported = todaySteps +
+        (parseStepLedger(prefs[PrefKeys.BG_STEP_LEDGER].orEmpty())[todayStr] ?: 0)
+
+    val progress = BibleBooksCalls.computeProgress(
+        bibleStart, prefs[PrefKeys.BIBLE_WALK_BANKED_TO].orEmpty(),
+        prefs[PrefKeys.BIBLE_WALK_BANK] ?: 0L, prefs[PrefKeys.BIBLE_WALK_READ] ?: 0,
+        StreakRewardsCalls.parseCounts(prefs[PrefKeys.STEP_HISTORY].orEmpty()),
+        todayReported, todayStr
+    )
+    val notified = prefs[PrefKeys.BIBLE_WALK_NOTIFIED] ?: 0
+    // With unlocked 5 and notified 5, nothing is claimed, and nothing is claimed when every
+    // unlocked chapter has been read.
+    if (progress.unlocked <= notified || progress.unread() <= 0) return null
+
+    prefs[PrefKeys.BIBLE_WALK_NOTIFIED] = progress.unlocked
+    return WalkUnlock(progress.read + 1, progress.unread())
 }
 
 /** Parses `date:steps` rows joined by `|`; malformed rows and non-positive counts are dropped. */
